When the genre selected on the free comics screen is an empty string, tapping a comic logs its selection with a referer that names no genre, so those taps cannot be attributed. An empty selection should count as no selection and report the comic's own genre.

For a tap on a free comic, the handler picks a genre and appends it to "free." to form the referer. It reads the presenter's selected genre and falls back to comic3.getGenre() in two situations: there is no BadgeResult at all, or its value is null. An empty string is neither, so it passes as a real genre. I cannot tell from this code how often the presenter holds one, but an empty value is probably a natural way to say that no particular genre is chosen, and nothing here rules it out.

Take a comic whose own genre is "drama". With a selected genre of "", the present lines keep the empty string and the referer becomes "free.", which says nothing about the comic or the screen's filter. With the new lines the empty string is rejected and the referer becomes "free.drama". With a selected genre of "romance", both give "free.romance", and a missing result or a null value still gives "free.drama".

I prefer to read the selection first, letting null stand for a missing result, and then apply a single fallback test for null or empty. Adding the length check to the inner condition alone would also work, but it would keep two copies of the same fallback, and that split is what makes the rule easy to get wrong. I test only for length zero and do not trim, because a value with visible content should be reported as it stands. Inventing a label for the empty case is another option, but the code already treats the comic's genre as the substitute for a missing selection.

If the comic's own genre is empty as well, the referer is still "free."; there is nothing better to report at this point, so the comment says so. A test should pin down the referer for a missing result, a null value, an empty value and a real genre, using a comic whose own genre differs from the selected one.

@@ -316,23 +316,24 @@
                 final Comic comic3 = (Comic) this.payload;
                 Utils.checkNotNullParameter(holder5, "this$0");
                 Utils.checkNotNullParameter(comic3, "$comic");
-                // The genre is the presenter's selected genre when one is set. Otherwise, and also
-                // when the badge holds a null value, it is the comic's own genre.
+                // The genre is the presenter's selected genre when one is set. A missing badge
+                // result, a null value and an empty value all count as no selection, which leads
+                // to the comic's own genre.
                 final BadgeResult item3 = (BadgeResult) holder5.parentPresenter.getSelectedGenre().getValue();
                 String genre;
-                if (item3 != null) {
+                if (item3 == null) {
+                    genre = null;
+                } else {
                     genre = (String) item3.value;
-                    if (genre == null) {
-                        genre = comic3.getGenre();
-                    }
-                }
-                else {
+                }
+                if (genre == null || genre.length() == 0) {
                     genre = comic3.getGenre();
                 }
                 final String title3;
                 title3 = comic3.getTitle();
                 final String referer3;
-                // For example, a genre "drama" gives the referer "free.drama".
+                // For example, a genre "drama" gives the referer "free.drama". A bare "free." is
+                // left only for a comic whose own genre is empty too.
                 referer3 = "free." + genre;
                 Utils.checkNotNullParameter(title3, "comic");
                 Utils.checkNotNullParameter(referer3, "referer");
